Sneak-clicking a chest or hopper minecart with a bindle can silently do nothing. This happens when the bindle is empty or when the player cannot see the cart. The player should get a short hint above the hotbar in both cases, so the bindle doesn't look broken.

Right now `use` checks reach, permissions and then line of sight. It returns FAIL when the eye-to-eye box is not loaded or `player.hasLineOfSight(cart)` is false. After that, if the bindle's container contents have no non-empty items, it returns CONSUME with the comment "An empty bindle uses up the click without moving anything." Neither path tells the player anything. Both are cases a player runs into in normal play: an empty bindle, or a cart half behind a block. In either case the sneak-click just eats the input, which reads as a bug.

I only want hints for those two cases. The big validity check above them covers spectators, dead entities, world border, permissions and `stillValid`. Those are either edge conditions or deliberate refusals, and giving a reason for each would be noisy. Line of sight and an empty bindle are the two outcomes a player can fix straight away by moving or filling the bindle. I use `player.displayClientMessage(..., true)` so the text goes to the action bar and stays out of chat. I use `Component.translatableWithFallback` so a language file can override the text, while it still reads sensibly without one. The only new import this needs is `net.minecraft.network.chat.Component`.

The messages are sent only on the server path. The client already returned CONSUME earlier, so the player sees each hint once, not twice. The sight message is attached to the whole combined condition, including the chunk-loaded test. An unloaded stretch between the player and the cart is effectively "can't see it", so one message fits. Return values stay the same: FAIL for the sight case and CONSUME for the empty bindle. The `handles`/`use` contract callers rely on does not change. I also fix the empty-bindle comment, since that branch now informs the player.

For example, a sneaking player with a bindle holding no items clicks a chest cart in plain view. Today the server returns CONSUME and nothing appears. Afterwards it still returns CONSUME, but "This bindle is empty" shows above the hotbar. With a full bindle and a cart behind a wall, both versions return FAIL, and the new one also shows "You cannot see that minecart". A test should pin down that a successful deposit sends no message. It should also check that a client-side call sends none.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -75,11 +76,16 @@
                 BlockPos.containing(Math.min(eye.x, target.x), Math.min(eye.y, target.y), Math.min(eye.z, target.z)),
                 BlockPos.containing(Math.max(eye.x, target.x), Math.max(eye.y, target.y), Math.max(eye.z, target.z)))
                 || !player.hasLineOfSight(cart)) {
+            // Tell the player why nothing happened instead of failing silently.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.logistics.bindle.cart_out_of_sight", "You cannot see that minecart"), true);
             return InteractionResult.FAIL;
         }
         ItemContainerContents contents = bindle.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        // An empty bindle uses up the click without moving anything.
+        // An empty bindle uses up the click without moving anything, but tells the player why.
         if (!contents.nonEmptyItems().iterator().hasNext()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.logistics.bindle.empty", "This bindle is empty"), true);
             return InteractionResult.CONSUME;
         }
         // Any pending loot table is filled in first, so the deposit works on the cart's actual
